The word list only offers the 30 blank slots that are appended when the list is first built. Because the list is cached in a static field for as long as the process lives, filling those slots leaves the user with nowhere to enter another word. Reopening the screen does not help, so the only way to add more is to wait for the app to be restarted. The list should always keep free slots available and add more as they run low. Each saved row should keep its place, and the view should not jump when the list grows.

Today getListData builds the row array exactly once. It loads the saved words through loadRules(5, getFilesDir()), copies them into an ArrayList, appends 30 ItemInfo objects whose text is a single space and whose value is 5, and stores the result in the static itemInfos. On every later call the first test, itemInfos != null, returns the cached array untouched. Its own comment says so: slots are added only there, so no new ones appear while the cache exists. Since the field is static, "while the cache exists" really means for the life of the process, not just for one visit to the activity.

Filling a slot does not create a new one. The positive button in the edit dialog writes the trimmed text and a level (0, 5 or 49) into listEntry.info, which is the array element itself, recolours the row, dismisses the dialog and calls saveRules(itemInfos). The array keeps the same length. Take a user with 4 saved words: they see 34 rows. After they fill 30 slots, every row holds a word and no row is left whose text is " ". onPause and onResume only rebuild the adapter from the same cached array, so leaving and coming back changes nothing. The user is stuck until the process dies.

I want the list to refill itself. When the number of free rows falls below a small threshold, blank slots are appended so that the free count is back at the original 30. Two constants express this: BLANK_SLOTS = 30, the number the list starts with and is topped up to, and MIN_FREE_SLOTS = 5, the point below which topping up happens. The literal 30 in getListData is replaced by the constant, so the first build still gives the same 34 rows for 4 saved words.

The array cannot simply grow in place. showList hands itemInfos to an ArrayAdapter through the array constructor, and that adapter wraps the array in a fixed-size list, so calling add on it would throw. Besides, the static itemInfos is what the positive button passes to saveRules, so the static itself has to point at the longer array. The approach is to build a new array that holds the same ItemInfo objects in the same order followed by fresh blank slots, assign it to itemInfos, and rebuild the adapter. Keeping the same objects matters. Every ListEntry still on screen points at one of them through listEntry.info, and any edit made through it lands in the new array.

I also considered compacting the array after each save, with saved words first and then exactly 30 blanks. That would move rows around under the user's finger. It would also replace any row the user had cleared with a brand-new blank slot carrying value 5, which changes which radio button the next edit of that row starts on. Appending at the end leaves every existing row where it is, with the text and value it had, so nothing but the length changes. Simply raising the initial count is no answer either, because any fixed number can still be used up.

The blank test needs care. The slots getListData creates hold exactly " ", and the comment there notes that onClick tests for exactly that string while saveRules skips such rows. For counting free rows I treat a row as blank when its text is null or only whitespace. That counts every row that would be left out of the saved file, so the free count matches what a user sees as empty. A small isBlankSlot helper holds this test, and countBlankSlots runs it over an array.

Slot creation moves into newBlankSlot. It sets value 5 and text " " exactly as the loop in getListData does now, and the comment about the single space moves with it. appendBlankSlots takes an array, which may be null when loadRules finds nothing, plus a count. It returns a new array with the given rows first and that many fresh slots after them. getListData then reduces to a single call with the loaded words and BLANK_SLOTS, so both the first build and any later growth use the same code.

ensureBlankSlots is the decision point. It does nothing when itemInfos is null or when the free count is at least MIN_FREE_SLOTS. Otherwise it appends BLANK_SLOTS minus the free count and reports that the array changed. getListData calls it on the cached path before returning. That way the array any caller gets, including the one showList binds on every onResume, has enough free rows, even if the static was replaced by a short array somewhere else.

Here is the 4-word case under the new lines. The list starts at 34 rows with 30 free. The user fills 25 slots and the free count drops to 5, which is not below 5, so nothing happens. Filling the 26th slot leaves 4 free. ensureBlankSlots appends 30 - 4 = 26 slots, giving 60 rows with 30 free, and the user can keep going. Under the present lines the same user would still be at 34 rows, with 4 free after the 26th word and none after the 30th.

In the positive button the order is save, then grow. saveRules(itemInfos) runs first, exactly as it does now. Only after that is ensureBlankSlots called, and if it reports growth the list is redrawn. The appended slots are blank, and according to the getListData comment saveRules skips blank rows, so the saved files come out the same whichever order is used. Saving first keeps the write path identical to today. The delete branch needs no change, because clearing a row can only raise the free count.

Redrawing goes through a refreshList helper. It records listview.getFirstVisiblePosition() and the top offset of the first child, calls showList() to bind a new adapter to the grown array, and restores the position with setSelectionFromTop. Without that, setAdapter would reset the scroll, and a user who has just filled a row near the bottom would be thrown back to the top. It returns early when listview is null. onResume sets listview before the list is ever shown, so that should not happen, but the helper is cheap to make safe.

Growth runs on the UI thread from a dialog button and the redraw happens at once, so no stale adapter is left in between. The views of the old adapter are dropped when the new one is set. Their ListEntry tags point at objects that also live in the new array, so a click that arrives from an old view still edits the right row.

The header comment, the itemInfos field comment and the getListData comment all describe the old fixed-size behaviour, and each is reworded to mention the top-up. Nothing about the file format, the levels, the lock checks or the dialog's validation changes.

A test should pin down a few things. A fresh build with 4 saved words gives 34 rows with 30 free. With 5 free rows, ensureBlankSlots reports no change. With 4 free rows it returns true and the array grows to length plus 26. The rows that were there before keep their object identity and order. The new slots all have text " " and value 5. When loadRules returns null, the first build gives exactly 30 blank rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of words, each with a level, stored in the app's files directory as
  * one word per line with an optional "-level" suffix. getListData loads the saved words once
- * through loadRules into the static itemInfos array and appends blank slots, and showList binds
- * that array to the list, colouring each row by level. onClick edits or clears the entry held in a
+ * through loadRules into the static itemInfos array and appends blank slots, topped up again
+ * whenever only a few remain, and showList binds that array to the list, colouring each row by
+ * level. onClick edits or clears the entry held in a
  * row's ListEntry tag, changing the shared array in place. Every change rewrites the whole array
  * through saveRules. Several edits are refused while angelaClient.checkIfLocked reports true.
  */
@@ -44,13 +45,20 @@
 public class BadWord extends Activity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener {
 
 	private final static String TAG = Utils.getTag(BadWord.class);
+
+	/** Number of blank slots the list starts with and is topped back up to. */
+	private final static int BLANK_SLOTS = 30;
+	/** When fewer blank slots than this remain, more are appended. */
+	private final static int MIN_FREE_SLOTS = 5;
 	
 
 	
 	/**
 	 * Shared cache of the list rows, blank slots included. It is static, so it outlives this
 	 * activity and is read from disk only when getListData finds it null. The rows edited in
-	 * onClick are these same objects, and saveRules writes this array.
+	 * onClick are these same objects, and saveRules writes this array. When blank slots run low
+	 * the array is replaced by a longer copy holding the same row objects, in the same order,
+	 * followed by new blank slots.
 	 */
 	public static GoodDomain.ItemInfo[] itemInfos = null;
 	private ListView listview = null;
@@ -253,35 +261,78 @@
 	}
 
 	/**
-	 * Returns the cached array once it has been built. Otherwise the saved words come first,
-	 * followed by 30 blank slots with text " " and value 5, so 4 saved words give 34 rows. Slots
-	 * are added only here, so no new ones appear while the cache exists.
+	 * A row counts as blank when its text is null or only whitespace, the same rows a save leaves
+	 * out of the files.
+	 */
+	private static boolean isBlankSlot(GoodDomain.ItemInfo info) {
+		return info.text == null || info.text.trim().isEmpty();
+	}
+
+	private static int countBlankSlots(GoodDomain.ItemInfo[] words) {
+		int count = 0;
+		for (GoodDomain.ItemInfo word : words) {
+			if (isBlankSlot(word))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An empty slot the user can fill in, with value 5.
+	 */
+	private static GoodDomain.ItemInfo newBlankSlot() {
+		GoodDomain.ItemInfo item = new GoodDomain.ItemInfo();
+		item.value = 5;
+		// A single space marks a slot as blank: onClick tests for exactly " ", and saveRules
+		// skips it.
+		item.text = " ";
+		return item;
+	}
+
+	/**
+	 * Returns a new array holding the given rows, which may be null, in their order and as the
+	 * same objects, followed by count new blank slots.
+	 */
+	private static GoodDomain.ItemInfo[] appendBlankSlots(GoodDomain.ItemInfo[] words, int count) {
+		ArrayList<GoodDomain.ItemInfo> tmplist = new ArrayList<GoodDomain.ItemInfo>();
+		if (words != null) {
+			for (GoodDomain.ItemInfo info : words) {
+				tmplist.add(info);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			tmplist.add(newBlankSlot());
+		}
+		return tmplist.toArray(new GoodDomain.ItemInfo[tmplist.size()]);
+	}
+
+	/**
+	 * When fewer than MIN_FREE_SLOTS blank rows remain in the cache, replaces it with a copy that
+	 * has enough new blank slots appended to bring the free count back to BLANK_SLOTS. Returns
+	 * true when the array was replaced, so the list has to be bound again.
+	 */
+	private static boolean ensureBlankSlots() {
+		if (itemInfos == null)
+			return false;
+		int free = countBlankSlots(itemInfos);
+		if (free >= MIN_FREE_SLOTS)
+			return false;
+		itemInfos = appendBlankSlots(itemInfos, BLANK_SLOTS - free);
+		return true;
+	}
+
+	/**
+	 * Returns the cached array once it has been built, topping up its blank slots first if only a
+	 * few remain. Otherwise the saved words come first, followed by 30 blank slots with text " "
+	 * and value 5, so 4 saved words give 34 rows.
 	 */
 	public GoodDomain.ItemInfo[] getListData(){
-		if(itemInfos!=null)
+		if(itemInfos!=null){
+			ensureBlankSlots();
 			return itemInfos;
-		ArrayList<GoodDomain.ItemInfo> tmplist = new ArrayList<GoodDomain.ItemInfo>();
-		itemInfos = loadRules(5,getFilesDir());
-		if(itemInfos!=null){
-			for(GoodDomain.ItemInfo info:itemInfos){
-				tmplist.add(info);
-			}
-		}
-		// empty slots the user can fill in
-		for (int i = 0; i < 30; i++) {
-			GoodDomain.ItemInfo item = new GoodDomain.ItemInfo();
-			item.value = 5;
-			// A single space marks a slot as blank: onClick tests for exactly " ", and saveRules
-			// skips it.
-			item.text=" ";
-			
-			tmplist.add(item);
-		}
-		
-		itemInfos = new GoodDomain.ItemInfo[tmplist.size()];
-		itemInfos = tmplist.toArray(itemInfos);
+		}
+		itemInfos = appendBlankSlots(loadRules(5,getFilesDir()), BLANK_SLOTS);
 		return itemInfos;
-		
 	}
 	private void showList() {
 		try {
@@ -340,6 +391,20 @@
 			Log.e(TAG, " ", e);
 
 		}
+	}
+
+	/**
+	 * Binds the list again after itemInfos has been replaced, keeping the first visible row and
+	 * its offset so the list does not jump back to the top.
+	 */
+	private void refreshList() {
+		if (listview == null)
+			return;
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		showList();
+		listview.setSelectionFromTop(first, offset);
 	}
 
 	/**
@@ -487,6 +552,11 @@
 					listEntry.text.setText(listEntry.info.text);			
 					dlg.dismiss();
 					saveRules(itemInfos);
+					// Filling a slot may leave too few blank ones; new slots are appended after
+					// the save, so the saved files are not affected by them.
+					if (ensureBlankSlots()) {
+						refreshList();
+					}
 				}
 
 			});
